The food piles in the saladette's bins look distorted. On each side of a pile, one copy of the texture is stretched across the whole width of the bin, yet vertically it is cut at one copy per 4 model pixels. On the top, the 2×2 split follows the bin's proportions, so the texture gets squashed differently in x and in z whenever a bin is not square. The texture should keep one fixed scale on every face of a pile, without stretching. Partial repeats should be cut short, not squeezed. Pile heights, the glass and the lighting must stay exactly as they are.

The renderer draws each non-empty bin as a box of sliced food. The top sits at `haut` and the sides run down to `bas`. The corners come from `BACS`, inset by `RETRAIT` and turned with `versLeMonde`. After the `min`/`max` step, x0 ≤ x1 and z0 ≤ z1. The texture comes from `tranche`. The intent is spelled out twice: the top is meant to show the texture "at half scale in a 2×2 tiling rather than stretched", and the sides are "coupée selon la hauteur plutôt qu'étirée". The code carries that intent out in only one direction.

Vertically, `v1` is the sprite's first v plus `(haut - bas) * 4.0F` of its height, capped at 1. So one full sprite spans a quarter block, or 4 model pixels. Horizontally, `flanc` gives the first vertex `m_118409_()` and the second `m_118410_()`, so the whole u range stretches from a to b. On the sides, texels are therefore 4 px tall and as wide as the bin is long. A pile on a bin that is 7 or 8 pixels wide shows food slices that are roughly twice as wide as they are tall.

The top has a related flaw. The four squares come from the midpoints `mx` and `mz`, and each square carries the full sprite. Their size is half the bin in x by half the bin in z. When a bin is not square, the u scale and the v scale differ, and neither scale matches the 4 px used on the sides. Take a pile that measures 0.45 by 0.3 blocks after the inset. Today one sprite covers 0.225 block along x and 0.15 along z on the top. On the long side the same sprite covers 0.45 horizontally and 0.25 vertically. That gives four different densities on one box.

The cause is that the only fixed scale in the code sits inside the `v1` expression as the literal `4.0F`. The top and the horizontal direction of the sides take their scale from the bin's dimensions instead. The fix is to make that 4-pixel repeat a single named quantity, `MOTIF`, equal to 4/16 of a block, and to lay the texture out from it on every face. Each full tile of `MOTIF` carries the whole sprite. A tile cut short by the edge of the pile carries only the matching fraction of the sprite, so its texels keep the same size. This is how `v1` already handles height, and that is why I extend it rather than invent a second rule.

Another option is to keep stretching, but choose the number of repeats so that the stretch stays near 4 px. This would round the count of tiles per face and scale each tile to fit exactly. It avoids partial tiles, but it still distorts, and by a different amount on every bin and on every stack height. It also disagrees with how height is treated, where the sprite is cut, not squeezed. Cutting is the behaviour the comments ask for, so I cut everywhere.

I add three small helpers. `carreaux` returns how many tiles of `MOTIF` cover a length, counting a final partial tile, and never fewer than one. It subtracts a tiny allowance of 1e-4 before the ceiling. Without it, a length that is a whole number of tiles, give or take float rounding, would gain an extra tile of zero width. For example, a length meant to be 0.5 could come out a hair above it, so its quotient by 0.25 lands a hair above 2 and becomes 3. `uApres` and `vApres` give the u or v reached after a length in blocks, at one full sprite per `MOTIF`, capped at the sprite's far edge. `vApres` is the old `v1` expression with `/ MOTIF` in place of `* 4.0F`. Because 0.25 is an exact power of two, dividing by it equals multiplying by 4 in float, so `v1` keeps exactly its current value for every stack size.

For the top, I replace the fixed four squares with a grid anchored at (x0, z0). Column i spans from x0 + i·MOTIF up to that plus `MOTIF`, clamped to x1, and rows work the same way along z. Each quad keeps the winding the present code uses, (x0,z0), (x0,z1), (x1,z1), (x1,z0) applied to the tile's corners. It also keeps u along x and v along z. Only the far u and v of each tile shrink when the tile is partial. The `mx`, `mz` and the `carreaux` array go away. The name `carreaux` then belongs to the helper without clashing with a local.

For the sides, `flanc` keeps its signature, its vertex order within a quad, and its contract that swapping a and b reverses the winding. Internally it splits the edge into tiles counted from a. The sides are axis-aligned, so the edge length is |xb − xa| + |zb − za|. Tile i runs from t0 = i·MOTIF to t1 = min(t0 + MOTIF, length). Its corners are interpolated between a and b at t0/length and t1/length. Its u runs from the sprite's first u to `uApres(t1 − t0)`, with the top edge at the first v and the bottom edge at `v1` as today. Each tile repeats the present four-vertex pattern on a sub-segment, so each one winds the same way as the whole face did. The four calls in the render loop therefore stay as they are.

Now the worked example, the 0.45 by 0.3 pile. `carreaux(0.45)` is ceil(1.8 − 1e-4) = 2, so the top has two columns, 0.25 and 0.2 wide. The second column's u reaches 0.8 of the sprite. `carreaux(0.3)` is 2, so there are two rows, 0.25 and 0.05 deep, and the thin row's v reaches 0.2. The two long sides each get a full tile and a 0.2 tile. The two short sides each get a full tile and a 0.05 tile. Take a half stack, where haut is (12.3 + 1.7)/16 = 0.875. `v1` reaches (0.875 − 0.75)/0.25 = 0.5 of the sprite, just as it does now. Every texel on the box is now a 4 px repeat in both directions.

Degenerate lengths need care. If the inset makes a pile collapse to zero width, `carreaux` still returns 1. In `flanc` I guard the division: with a zero length, f0 is 0 and f1 is 1. The single quad then has zero area, and nothing odd is drawn. A pile can never be inverted, because the `min`/`max` step runs before any of this.

There is one visual choice I accept. Each side is tiled from its own a, so the partial tile falls at the end of the edge in that side's winding direction. The north side runs from x0 and the south side from x1. The seams on the top, anchored at (x0, z0), will therefore not line up with every side. Aligning them all would mean anchoring each side at its smaller corner and reversing u on half of them. For a food texture that adds complexity for no clear gain.

Nothing outside the pile changes. The glass goes through `quad`, which still stretches the glass sprite over each box face. That is right for a pane texture, and it is not part of this problem. Lighting still uses `clair` for both piles and glass. The render types and `tranche` are untouched. The constructor that the client registers as `SaladetteRenderer::new` is unchanged. The piles now emit more quads, a handful per face, which is negligible in a cutout buffer.

A test should pin down `carreaux` on exact multiples (0.25 and 0.5 give 1 and 2), just below and just above them, and on zero. It should check that `uApres` and `vApres` reach the far edge at `MOTIF` and stay capped beyond it. It should also confirm that `v1` for 1, 32 and 64 items equals the old `* 4.0F` values. A check on the vertices should confirm that the top tiles cover exactly [x0, x1] × [z0, z1] with no gaps or overlaps, and that every side tile lies on its face's plane with the face's normal.

@@ -29,6 +29,9 @@
 
     /** Hauteur, en pixels de modèle, qu'ajoute un stack complet de 64. */
     private static final float HAUTEUR_PLEIN = 3.4F;
+
+    /** Côté, en blocs, d'une répétition de la texture des piles : 4 pixels de modèle. */
+    private static final float MOTIF = 4.0F / 16.0F;
 
     /** Boîtes de la vitre, en pixels de modèle : x0, y0, z0, x1, y1, z1. */
     private static final float[][] VITRE = {
@@ -83,26 +86,31 @@
             TextureAtlasSprite sprite = tranche(contenu);
 
             PoseStack.Pose matrice = pose.m_85850_();
-            float mx = (x0 + x1) / 2, mz = (z0 + z1) / 2;
-            // Le dessus en quatre carrés, chacun avec la texture entière.
-            float[][] carreaux = {{x0, z0, mx, mz}, {mx, z0, x1, mz}, {x0, mz, mx, z1}, {mx, mz, x1, z1}};
-            // Because each square carries the full sprite, the texture shows at half scale in a
-            // 2×2 tiling rather than stretched across the bin. The order (x0,z0), (x0,z1),
-            // (x1,z1), (x1,z0) winds the face upward.
-            for (float[] carreau : carreaux) {
-                sommet(sortie, matrice, carreau[0], haut, carreau[1], sprite.m_118409_(), sprite.m_118411_(), clair, recouvrement, 0, 1, 0);
-                sommet(sortie, matrice, carreau[0], haut, carreau[3], sprite.m_118409_(), sprite.m_118412_(), clair, recouvrement, 0, 1, 0);
-                sommet(sortie, matrice, carreau[2], haut, carreau[3], sprite.m_118410_(), sprite.m_118412_(), clair, recouvrement, 0, 1, 0);
-                sommet(sortie, matrice, carreau[2], haut, carreau[1], sprite.m_118410_(), sprite.m_118411_(), clair, recouvrement, 0, 1, 0);
+            // Le dessus en carreaux de MOTIF de côté, alignés sur le coin (x0, z0). Un carreau
+            // entier porte la texture entière ; le dernier de chaque rangée, s'il est entamé,
+            // n'en prend que la part qui correspond à sa taille.
+            int colonnes = carreaux(x1 - x0), rangees = carreaux(z1 - z0);
+            for (int i = 0; i < colonnes; i++) {
+                float a0 = x0 + i * MOTIF, a1 = Math.min(a0 + MOTIF, x1);
+                float ub = uApres(sprite, a1 - a0);
+                for (int j = 0; j < rangees; j++) {
+                    float b0 = z0 + j * MOTIF, b1 = Math.min(b0 + MOTIF, z1);
+                    float vb = vApres(sprite, b1 - b0);
+                    // The order (a0,b0), (a0,b1), (a1,b1), (a1,b0) winds the face upward, with u
+                    // along x and v along z, so the texture keeps one scale whatever the bin.
+                    sommet(sortie, matrice, a0, haut, b0, sprite.m_118409_(), sprite.m_118411_(), clair, recouvrement, 0, 1, 0);
+                    sommet(sortie, matrice, a0, haut, b1, sprite.m_118409_(), vb, clair, recouvrement, 0, 1, 0);
+                    sommet(sortie, matrice, a1, haut, b1, ub, vb, clair, recouvrement, 0, 1, 0);
+                    sommet(sortie, matrice, a1, haut, b0, ub, sprite.m_118411_(), clair, recouvrement, 0, 1, 0);
+                }
             }
 
             // Les quatre flancs de la pile. La texture y est coupée selon la
-            // hauteur plutôt qu'étirée.
-            float v1 = sprite.m_118411_()
-                    + (sprite.m_118412_() - sprite.m_118411_()) * Math.min(1.0F, (haut - bas) * 4.0F);
-            // v1 above shows only the top (haut − bas) × 4 of the sprite, so one full sprite spans
-            // 4 model pixels of height. A full stack uses 0.23125 × 4 = 0.925 of it, and half a
-            // stack uses 0.5.
+            // hauteur et la largeur plutôt qu'étirée.
+            float v1 = vApres(sprite, haut - bas);
+            // v1 above shows only the top (haut − bas) / MOTIF of the sprite, so one full sprite
+            // spans 4 model pixels of height, as it spans 4 along each side. A full stack uses
+            // 0.23125 / 0.25 = 0.925 of it, and half a stack uses 0.5.
             flanc(sortie, matrice, x0, z0, x1, z0, bas, haut, sprite, v1, clair, recouvrement, 0, 0, -1);
             flanc(sortie, matrice, x1, z1, x0, z1, bas, haut, sprite, v1, clair, recouvrement, 0, 0, 1);
             flanc(sortie, matrice, x0, z1, x0, z0, bas, haut, sprite, v1, clair, recouvrement, -1, 0, 0);
@@ -171,13 +179,24 @@
                               TextureAtlasSprite sprite,
                               float v1, int clair, int recouvrement,
                               float nx, float ny, float nz) {
-        // The top edge takes the sprite's first v, the bottom edge takes v1, and u runs from a to
-        // b. Swapping a and b reverses the winding, so callers pass each edge in the order that
-        // matches its normal.
-        sommet(sortie, matrice, xa, haut, za, sprite.m_118409_(), sprite.m_118411_(), clair, recouvrement, nx, ny, nz);
-        sommet(sortie, matrice, xb, haut, zb, sprite.m_118410_(), sprite.m_118411_(), clair, recouvrement, nx, ny, nz);
-        sommet(sortie, matrice, xb, bas, zb, sprite.m_118410_(), v1, clair, recouvrement, nx, ny, nz);
-        sommet(sortie, matrice, xa, bas, za, sprite.m_118409_(), v1, clair, recouvrement, nx, ny, nz);
+        // The top edge takes the sprite's first v and the bottom edge takes v1. Along the edge the
+        // face is cut into tiles of MOTIF counted from a, each with u starting afresh, the last
+        // one taking only its share. Swapping a and b reverses the winding, so callers pass each
+        // edge in the order that matches its normal. The sides run along an axis, so their length
+        // is the gap in x or in z.
+        float longueur = Math.abs(xb - xa) + Math.abs(zb - za);
+        int n = carreaux(longueur);
+        for (int i = 0; i < n; i++) {
+            float t0 = i * MOTIF, t1 = Math.min(t0 + MOTIF, longueur);
+            float f0 = longueur > 0 ? t0 / longueur : 0, f1 = longueur > 0 ? t1 / longueur : 1;
+            float xc = xa + (xb - xa) * f0, zc = za + (zb - za) * f0;
+            float xd = xa + (xb - xa) * f1, zd = za + (zb - za) * f1;
+            float ud = uApres(sprite, t1 - t0);
+            sommet(sortie, matrice, xc, haut, zc, sprite.m_118409_(), sprite.m_118411_(), clair, recouvrement, nx, ny, nz);
+            sommet(sortie, matrice, xd, haut, zd, ud, sprite.m_118411_(), clair, recouvrement, nx, ny, nz);
+            sommet(sortie, matrice, xd, bas, zd, ud, v1, clair, recouvrement, nx, ny, nz);
+            sommet(sortie, matrice, xc, bas, zc, sprite.m_118409_(), v1, clair, recouvrement, nx, ny, nz);
+        }
     }
 
     private static void sommet(VertexConsumer sortie, PoseStack.Pose matrice,
@@ -191,6 +210,24 @@
                 .m_85969_(clair)
                 .m_252939_(matrice.m_252943_(), nx, ny, nz)
                 .m_5752_();
+    }
+
+    /** Nombre de carreaux de {@code MOTIF} qu'il faut pour couvrir une longueur en blocs,
+        le dernier pouvant être entamé. Toujours au moins un. */
+    private static int carreaux(float longueur) {
+        // The small allowance keeps a length that is a whole number of tiles, give or take
+        // float rounding, from growing an extra tile of zero width.
+        return Math.max(1, (int) Math.ceil(longueur / MOTIF - 1.0E-4F));
+    }
+
+    /** Le u atteint après {@code longueur} blocs, à raison d'une texture entière par {@code MOTIF}. */
+    private static float uApres(TextureAtlasSprite sprite, float longueur) {
+        return sprite.m_118409_() + (sprite.m_118410_() - sprite.m_118409_()) * Math.min(1.0F, longueur / MOTIF);
+    }
+
+    /** Le v atteint après {@code longueur} blocs, à raison d'une texture entière par {@code MOTIF}. */
+    private static float vApres(TextureAtlasSprite sprite, float longueur) {
+        return sprite.m_118411_() + (sprite.m_118412_() - sprite.m_118411_()) * Math.min(1.0F, longueur / MOTIF);
     }
 
     /** La texture tranchée de l'item contenu dans le bac.
